The rows in the circle detail list show each poster's avatar and name, but tapping either does nothing. Screens that use this list, such as a detail page with its review list, have no way to learn which user a row belongs to when the avatar or name is tapped, so they cannot open that user's profile. The list should let a screen optionally be told when a row's avatar or name is tapped, along with the row's position and its data. Screens that never ask for this must behave exactly as they do now, including ordinary row taps.

Today getView inflates a row, stores a CircleDetailHolder in the view tag, and binds the avatar, name, time and content from the JSONObject at that position. Nothing is attached to the ImageView or the name TextView, and the holder does not record which position it currently shows. A recycled row therefore carries no link back to its item. That is the gap. The adapter only paints rows, and the owning screen has no hook for the two elements that identify a user.

The detail screen builds the adapter with new CircleDetailAdapter(this, reviewList). That constructor has to stay exactly as it is. So the hook must be opt-in: a small nested listener interface, a setter for it, and a private field holding it. A screen that never calls the setter must see no difference.

The obvious shortcut is to create a fresh anonymous OnClickListener inside the binding block on every getView call and capture position and entity directly. That works, but it allocates two objects per bind while scrolling, and it works against the holder pattern the adapter already uses. I prefer one listener per holder, created once when the row is inflated and shared by the avatar and the name. It reads the position from the holder when it fires. The holder then needs an int position field, set on every bind. Although holder is assigned once in each branch and so is effectively final, the anonymous class gets a final local copy of it.

Dispatch goes through one private method that takes the position. If there is no listener, or the position lies outside 0 to getCount() minus one, it returns quietly. The position starts at -1 so an unbound holder is never treated as position 0. It also fetches the item with getItem and skips null entries. A null item already gets special handling: no fields are bound and the row keeps its old text. Reporting a tap for it would hand the screen a null it cannot use.

The subtle part is keeping ordinary row taps intact. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row swallows the touch, and the row's own item click never fires. So on every bind I set both views' clickable state to whether a listener is present. With no listener they are not clickable, the touch falls through as it does today, and the shared OnClickListener never runs. When the setter is called I also call notifyDataSetChanged so rows already on screen pick up the new clickable state. Otherwise they would keep the old state until recycled.

The position has to be recorded before the null check. A recycled row showing a null item must report that item's position, not its previous one, so the dispatch check can reject it. The comment above the null check says no field is set for a null item. Strictly, the holder's position now is set, so I reword it to say no displayed field is set. The header comment describes the adapter's behaviour and gets a sentence about the optional tap listener.

Take a list of ten items where the screen has registered a listener. The row first built for position 3 scrolls off and is reused for position 7, whose entity has userName "lee". Before the change, tapping its avatar does nothing beyond a normal row tap. After it, getView sets holder.position to 7, the avatar is clickable, and the tap calls onUserClick(7, entity for "lee"). The stale 3 is never reported. In a second case, getItem(7) is null. The row still shows old text, but a tap reaches dispatch with position 7, finds null, and reports nothing. With no listener registered, the avatar's clickable flag is false on every bind, so the tap is delivered to the row exactly as before.

Nothing else has to change. The layout, view ids, BitmapManager loading, optString fallbacks and the HtmlFromStr conversion stay as they are. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The listener interface is public and nested in the adapter, so a screen can implement it without touching this file again.

A test should check that without a listener, the avatar and name views report isClickable false after getView. With a listener, clicking the avatar of a row bound to position 2 should deliver position 2 and that JSONObject. Rebinding the same convertView to another position and clicking again should deliver the new position. A null item should produce no callback, and registering the listener after rows exist should make them clickable once the list rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON objects as rows, each with an avatar, a user name, a time and a content
  * text. Row views are recycled through a holder stored in the view tag. Images load through a
- * BitmapManager that uses def_bg as its default bitmap.
+ * BitmapManager that uses def_bg as its default bitmap. Taps on a row's avatar or user name are
+ * reported to an optional listener together with the row's position and item.
  */
 package cn.dravadex.app.modules.home.adapter;
 
@@ -27,6 +28,7 @@
 
 	private Context context;
 	private BitmapManager bitmapManager;
+	private OnUserClickListener onUserClickListener;
 
 	public CircleDetailAdapter(Context context, List<JSONObject> objects) {
 		super(context, 0, objects);
@@ -34,6 +36,32 @@
 		bitmapManager = new BitmapManager(this.context,
 				NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(),
 						R.drawable.def_bg));
+	}
+
+	/**
+	 * Receives taps on the avatar or the user name of a row.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, JSONObject entity);
+	}
+
+	/**
+	 * Registers the listener told about avatar and name taps, or clears it when null. Without a
+	 * listener those views are not clickable and taps reach the row as usual.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		if (onUserClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		JSONObject entity = getItem(position);
+		if (null != entity) {
+			onUserClickListener.onUserClick(position, entity);
+		}
 	}
 
 	@Override
@@ -50,11 +78,27 @@
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.txt_content);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			final CircleDetailHolder clickHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(clickHolder.position);
+				}
+			};
+			holder.imageView.setOnClickListener(userClick);
+			holder.nameView.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (CircleDetailHolder) convertView.getTag();
 		}
-		// When the item is null, no field is set, so a recycled row keeps what it showed before.
+		// The row remembers its current position so avatar and name taps report the item it
+		// shows now, not the one it showed before being recycled.
+		holder.position = position;
+		boolean userClickable = onUserClickListener != null;
+		holder.imageView.setClickable(userClickable);
+		holder.nameView.setClickable(userClickable);
+		// When the item is null, no displayed field is set, so a recycled row keeps what it showed
+		// before.
 		JSONObject entity = getItem(position);
 		if (null != entity) {
 			// optString yields an empty string for a missing key, so a missing field shows as
@@ -77,5 +121,6 @@
 		private TextView timeView;
 		private TextView contentView;
 		private ImageView imageView;
+		private int position = -1;
 	}
 }
